The membership upgrade screen gives no feedback while the price list loads, and it cannot recover when loading fails. If the request fails, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. A reply that cannot be parsed fails silently, and it can leave a half-filled list that the list view is never told about.

While loading, the screen should show that it is busy. After a network or parse failure it should offer a retry. A retry must never show duplicate or partial entries.

Today `onCreate` binds an empty `beans` list to `memberAdapter` and calls `getmember` once. `getmember` builds a small JSON body holding the user id and posts it through a new `FinalHttp`. The callback does one of two things. On failure it only shows `strMsg` in a toast. On success it parses the reply as a `JSONArray`, appends each `PaymentOption` straight into `beans` and then calls `notifyDataSetChanged`. Between the request and the reply the list is simply blank, so the user cannot tell loading apart from an empty price list.

The failure paths are where the screen falls short. After `onFailure` the list stays empty for good, because nothing calls `getmember` again. In `onSuccess`, a `JSONException` from `new JSONArray` or from `PaymentOption.create` is only printed. If it comes partway through the loop, the entries already appended stay in `beans`, but the adapter is never notified. The inline comment says exactly that. So the user sees either nothing or a list whose backing data no longer matches what the `ListView` last drew.

I want three things. First, a progress indicator while the request is in flight. Second, a retry prompt after either kind of failure. Third, a reply should only reach `beans` when it parsed completely. For the indicator I use a `ProgressDialog` kept in a field and created lazily in `getmember`. It is shown just before `http.post`. Both exceptions that `getmember` catches are thrown earlier, by `json.put` and by the `StringEntity` constructor, so the dialog is never left showing when no request actually went out. The dialog is cancelable, so the back key can hide it without finishing the activity.

For the retry I use an `AlertDialog` with a confirm button that calls `getmember` again and a cancel button that does nothing. Another option would be a tappable empty view under the list. But I don't know what kind of layout the list sits in, and adding a view to its parent could land it on top of the list or the title. A dialog needs no layout knowledge, and it matches how the screen already reports problems through transient UI. The existing toast with `strMsg` stays as it is. The retry prompt follows it, so the library's message is still shown.

Retrying means `getmember` can now run more than once per screen. That makes the comment on `beans`, which says the entries cannot load twice, false. It also means appending directly into `beans` is no longer safe. I parse into a local `loaded` list first. Only when the whole array is parsed do I clear `beans`, add everything and notify the adapter. A `JSONException` then leaves `beans` untouched and shows the retry prompt. This removes the half-filled, un-notified state as well. `beans` stays the same list object that was handed to the adapter, so the adapter keeps seeing updates without being rebuilt. The header comment says entries are appended one by one, and the comment on `beans` talks about growth, so both comments need to change. The comment inside the loop goes away, because its premise no longer holds.

Both paths have to close the progress dialog. I add a small `dismissProgress` helper that checks for null and `isShowing`. `onFailure` and `onSuccess` call it right after their `super` calls. The reply can also arrive after the user has left the screen. Showing an `AlertDialog` from a finishing activity would throw a window error, so `showRetryDialog` returns early when `isFinishing()` is true. A dialog still up when the activity is destroyed would leak its window, so I override `onDestroy` to call `dismissProgress` before `super.onDestroy()`. `BaseActivity` is probably a plain `Activity` subclass that allows this override, but that still has to be checked.

Some edge cases stay as they are. A `ClassCastException` from casting a non-object array element to `JSONObject` was never caught, and it still isn't. This change is about the retry flow, not about hardening the parse. A retry can only start from the dialog, and the dialog only appears once the previous request has finished. So two requests from this screen never overlap. Even if they did, the clear-then-add step keeps the list free of duplicates.

Two examples. Take a reply of two valid option objects. Before the change, two entries are appended to the empty `beans` and the adapter is notified. After it, the same two entries land in `loaded`, `beans` is cleared (it was empty) and refilled, and the adapter is notified. The visible result is the same, except the progress dialog now closes when the reply arrives. Now take a reply of `not json`. Before, `new JSONArray` throws, the stack trace is printed, and the screen stays blank with no way forward. After, the progress dialog closes, `beans` stays empty, and the prompt "获取会员升级项失败，是否重试？" appears. Pressing "重试" posts the same request again and shows the progress dialog once more.

Callers only start the activity by class, either through an intent or through a test helper that advances to `Member`. Neither depends on how `beans` gets filled, and both keep working. `beans` stays public with the same type, and `getInstance` is untouched. The request body and URL do not change, so the server sees the same traffic as before, plus one extra request each time the user chooses to retry.

A test should pin down several things. A failed request shows both the toast and the retry prompt, and confirming the prompt issues a second post. A reply that fails to parse partway through leaves `beans` empty instead of partly filled. A successful reply that follows a failure yields exactly the entries in that reply, with no duplicates. The progress dialog is not showing after either callback, and it is not showing after the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Lists the membership upgrade options with their prices. onCreate binds an empty beans list to a
  * MemberAdapter and then posts the current user's id. The callback parses the reply as a top-level
- * JSON array of PaymentOption entries. It appends each entry to beans, the list handed to the
- * adapter, and then notifies that adapter instead of building a new one.
+ * JSON array of PaymentOption entries. Only a fully parsed reply replaces the contents of beans,
+ * the list handed to the adapter, which is then notified instead of building a new one. A
+ * progress dialog is shown while loading, and failures offer a retry.
  */
 package com.syvania.hunlianwang;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,11 +51,13 @@
 	ListView listView;
 	
 	/**
-	 * beans is public and grows on each successful reply; getmember runs once per onCreate, so one
-	 * screen does not load the entries twice.
+	 * beans is public; its contents are replaced on each fully parsed reply. getmember runs once per
+	 * onCreate and again on each retry, so a reload never duplicates the entries.
 	 */
 	public List<PaymentOption> beans;
 	private MemberAdapter memberAdapter;
+	// 加载时显示的进度框
+	private ProgressDialog progressDialog;
 	
 	private static Member instance = null;
 	public static Member getInstance(){
@@ -117,6 +123,13 @@
 			System.out.println("获取会员升级 json：" + json);
 			StringEntity entity = new StringEntity(json.toString(), "utf-8");
 
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在加载...");
+				progressDialog.setCancelable(true);
+			}
+			progressDialog.show();
+
 			http = new FinalHttp();
 			http.post(url, entity, "text/plain", upgradeAjaxCallBack);
 		} catch (JSONException e1) {
@@ -134,29 +147,65 @@
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
 
-			// On failure the library's message text is shown as a Toast.
+			dismissProgress();
+			// On failure the library's message text is shown as a Toast, followed by a retry prompt.
 			Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			dismissProgress();
 
 			try {
 				System.out.println("获取会员升级：" + t.toString());
 				JSONArray array = new JSONArray(t.toString());
+				// Entries are parsed into a separate list first; a JSONException leaves beans as it
+				// was and offers a retry instead of showing a partial list.
+				List<PaymentOption> loaded = new ArrayList<PaymentOption>();
 				for (int i = 0; i < array.length(); i++) {
-					// A JSONException stops the loop; items already added stay in beans, but the
-					// adapter is not notified.
 					JSONObject json = (JSONObject) array.get(i);
 					PaymentOption bean=PaymentOption.create(json);
-					beans.add(bean);
+					loaded.add(bean);
 				}
+				beans.clear();
+				beans.addAll(loaded);
 				memberAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRetryDialog();
 			}
 		}
 
 	};
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// 加载失败时询问是否重试
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("获取会员升级项失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getmember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 }
